The download ring and auto-play on the music album cells don't hold up across sections. If an album is downloading and the user picks another album in a different music section, the first download keeps running and plays the moment it finishes, on top of the user's new choice. When offline, the ring appears next to the network toast and never goes away. When a downloading cell is scrolled away and back, its ring disappears even though the download is still running. Only the album the user chose last should ever start playing, and the ring should show exactly while that album is downloading.

Today a tap on an album that isn't loaded in the player runs pauseOtherDownloads, then pausePlayback, then either playMusic or startDownload. pauseOtherDownloads only walks parentAdapter.getItems(), so it sees only the albums of the grid the tap happened in. The home screen builds one NowMeditationMusicHolder per section, and each has its own MusicAdapter. A download started in one section is therefore invisible to a tap in another section.

That matters because onProgress plays unconditionally. At percent == 100 it hides the ring and calls playMusic. So the user can tap album A in the first section, see it start downloading, then tap an already downloaded album B in the second section. B plays, and a few seconds later A's download completes and A replaces B in the player. The user never asked for that. If A and B both need downloading, both run at once and whichever finishes last wins.

The ring has its own problems. startDownload makes progressView and progressBgView visible before its checks. When the context isn't a FragmentActivity, or NetworkUtil.isConnected() is false, it returns (after the toast in the offline case) and leaves the ring showing. Nothing ever hides it, because no download callback comes for a download that never started. onError shows a toast but also leaves the ring up. In bind2 the ring is shown only when isDownloading && isPlaying. isPlaying() means the player's current audio matches this cell's file, and a fresh download is always preceded by pausePlayback, which stops the player. So during a download that condition is probably never true, and a rebind hides the ring of a cell whose download is still running. From then on onProgress calls setProgress on an invisible view.

The common root is that the cells have no shared notion of which download the user actually asked for. I want one piece of state, shared by every cell of every grid: the most recently requested download. A static field pendingDownload in MusicInnerHolder fits, because DownloadManager and BackgroundPlayer are already process-wide singletons. A choice in the picker activity (the background-only adapter) and a choice on the home screen are equally "the user's latest choice".

With that state the rules become simple. startDownload sets pendingDownload once the checks have passed and the download is handed to the manager. pauseOtherDownloads clears it, after cancelling it if it is still downloading and the adapter-local loop didn't already cancel it. onProgress at 100 hides the ring for every cell bound to that wrapper, but only calls playMusic when the finished wrapper is the pending one, and then clears pendingDownload. onError hides the ring and clears pendingDownload if it matches. bind2 shows the ring when the wrapper is downloading and is the pending one.

I considered widening pauseOtherDownloads to reach the other sections' adapters instead. The cell has no path to them, though. The outer holders are created by the home activity and know nothing of each other, and threading references through would couple the adapters for no gain. I also considered relying on cancelDownload to stop the stray playback. That covers the cancel path, but not a download that finishes in the short window around the new tap. The pending check in onProgress closes that window no matter what the manager does.

A cancelled download in another section leaves its cell's ring visible, because nothing rebinds that cell. The loop's notifyItemChanged only reaches the current adapter. To fix that I keep a static list of attached holders, maintained in registerListeners and unregisterListeners. These already follow onViewAttachedToWindow and onViewDetachedFromWindow exactly, so detached cells drop out of it just as they drop out of the singletons' listener lists. A small static helper walks that list and hides the ring on every holder bound to a given wrapper. A detached cell doesn't need this, because its next bind2 consults pendingDownload, which is already null. These callbacks and taps probably all arrive on the main thread, so a plain ArrayList is enough. That needs an ArrayList import next to the existing List one.

In pauseOtherDownloads I keep the existing loop and its single notifyItemChanged. I also remember which wrapper the loop cancelled. Then I cancel pendingDownload only when it is still downloading and differs from that wrapper, which avoids cancelling the same download twice. The order matters: if I cancelled the pending download first, it would probably no longer report isDownloading, the loop would skip it, and its cell in this grid would never be rebound. I don't know for certain that DownloadWrapper.equals accepts a null argument, so every comparison against pendingDownload or the loop's result is guarded by a null check first.

startDownload now shows the ring only after both checks. It resets the ring's progress to 0 before showing it, because a recycled cell may still carry the percentage of an earlier download. The offline path keeps its toast and the non-activity path still returns silently; only the stray ring goes. The showProgress helper replaces the repeated pairs of setVisibility calls so that progressView and progressBgView can't drift apart.

onProgress also makes the ring visible again on intermediate percentages when the cell's wrapper is pending. That covers a cell that was reattached from the RecyclerView cache without a rebind. Several cells can be bound to the same wrapper when one album appears in two sections. Each hides its ring at 100, but only the first one that sees pendingDownload still set plays and clears it. Previously every such cell called playMusic. The tap guard that ignores a downloading album stays as it is.

Take the offline case. Today, tapping an undownloaded album shows the ring, toasts the network message, and the ring stays forever; a second tap passes the isDownloading guard and does the same again. Afterwards the same taps toast without a ring, and pendingDownload stays null because pauseOtherDownloads cleared it before startDownload refused.

Now the cross-section case. The user taps undownloaded A in section one and then downloaded B in section two. Today A keeps downloading, B plays, and A takes over at 100 percent. Afterwards the second tap's loop finds nothing downloading in section two, so the loop's cancelled wrapper stays null. Since A is pending and downloading, A is cancelled, the ring on A's attached cell hides, pendingDownload becomes null, and B plays. If any A progress still arrives at 100, it hides the ring and doesn't play.

A test should pin down four things. A download finishing after another album was chosen does not reach BackgroundPlayer.play. A refused start, offline or not in a FragmentActivity, leaves both ring views GONE. A rebind of the pending cell shows the ring while a rebind of a non-pending downloading cell doesn't. onError hides the ring and clears the pending state, so a later tap on another album doesn't try to cancel it.

The comments on bind2, startDownload, pauseOtherDownloads, onProgress and onError describe the old visibility and playback rules and have to follow the new behaviour. The Adapter-level comment about registration stays true. Nothing outside the inner holder changes: MusicAdapter's constructor, setData, getMusicIndex and isBackgroundOnly keep their signatures. The home activity still creates the outer holder the same way, and the picker activity still builds the adapter with true.

@@ -44,6 +44,7 @@
 import com.rendalor.ui.widget.AttributeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NowMeditationMusicHolder extends BasicAdapter.BasicViewHolder<Object> {
@@ -169,6 +170,19 @@
         private DownloadWrapper downloadWrapper;
         private Uri fileUri;
 
+        /**
+         * The download the user asked for most recently, shared by every cell of every music grid.
+         * Only this download may start playback when it finishes, and a new choice in any grid
+         * cancels it, so two sections never download and then play over each other.
+         */
+        private static DownloadWrapper pendingDownload;
+
+        /**
+         * Cells currently in a window, kept in step with the listener registration, so a cancel
+         * from one grid can hide the ring of a cell in another grid.
+         */
+        private static final List<MusicInnerHolder> attachedHolders = new ArrayList<>();
+
         private MusicAlbum album;
 
         MusicInnerHolder(View itemView, MusicAdapter parentAdapter) {
@@ -192,11 +206,15 @@
         void registerListeners() {
             DownloadManager.getInstance().addListener(this);
             BackgroundPlayer.getInstance().addListener(this);
+            if (!attachedHolders.contains(this)) {
+                attachedHolders.add(this);
+            }
         }
 
         void unregisterListeners() {
             DownloadManager.getInstance().removeListener(this);
             BackgroundPlayer.getInstance().removeListener(this);
+            attachedHolders.remove(this);
         }
 
         @Override
@@ -209,12 +227,12 @@
 
             // isPlaying means the player's current audio is this album's file; isPlaying2 is the
             // player's own playing state, which only drives the rate animation. The progress ring
-            // shows only when both downloading and isPlaying are true.
+            // shows while this album is downloading as the pending download, so a rebound cell
+            // keeps its ring for the whole download.
             final boolean isDownloading = downloadWrapper.isDownloading();
             final boolean isPlaying = isPlaying();
             final boolean isPlaying2 = BackgroundPlayer.getInstance().isPlaying();
-            progressView.setVisibility(isDownloading && isPlaying ? View.VISIBLE : View.GONE);
-            progressBgView.setVisibility(isDownloading && isPlaying ? View.VISIBLE : View.GONE);
+            showProgress(isDownloading && isPendingDownload());
             updateControls(isPlaying, isPlaying2);
             ViewClickHelper.setOnClickListener(this::onItemClick, itemView);
         }
@@ -320,11 +338,9 @@
         }
 
         private void startDownload() {
-            // The ring is shown before the checks. The download starts only when the context is a
-            // FragmentActivity and the network is connected; offline, a toast is shown.
-            progressView.setVisibility(View.VISIBLE);
-            progressBgView.setVisibility(View.VISIBLE);
-
+            // The download starts only when the context is a FragmentActivity and the network is
+            // connected; offline, a toast is shown. The ring appears only once the download is
+            // handed to the manager, so a refused start leaves no ring behind.
             if (!(getContext2() instanceof FragmentActivity)) {
                 return;
             }
@@ -332,7 +348,31 @@
                 ToastUtil.show(R.string.err_net_toast);
                 return;
             }
+            pendingDownload = downloadWrapper;
+            progressView.setProgress(0);
+            showProgress(true);
             DownloadManager.getInstance().startDownload(downloadWrapper);
+        }
+
+        private void showProgress(boolean visible) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            progressBgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isPendingDownload() {
+            return pendingDownload != null && downloadWrapper != null
+                    && DownloadWrapper.equals(pendingDownload, downloadWrapper);
+        }
+
+        /**
+         * Hides the ring on every attached cell bound to the given download, in any grid.
+         */
+        private static void hideProgressFor(DownloadWrapper wrapper) {
+            for (MusicInnerHolder holder : attachedHolders) {
+                if (holder.downloadWrapper != null && DownloadWrapper.equals(wrapper, holder.downloadWrapper)) {
+                    holder.showProgress(false);
+                }
+            }
         }
 
         /**
@@ -354,40 +394,60 @@
 
         private void pauseOtherDownloads() {
             // The loop walks the adapter's albums, cancels the first one still downloading, and
-            // rebinds that cell so its ring hides. It stops after one match.
+            // rebinds that cell so its ring hides. It stops after one match. The pending download,
+            // which may belong to another grid the loop cannot see, is cancelled too unless the
+            // loop already did so, and afterwards nothing is pending.
+            DownloadWrapper cancelled = null;
             for (int i = 0; i < parentAdapter.getItems().size(); i++) {
                 MusicAlbum album = parentAdapter.getItems().get(i);
                 DownloadWrapper downloadWrapper = album.getNowMeditationBackgroundMusicDownloadWrapper();
                 if (downloadWrapper.isDownloading()) {
                     DownloadManager.getInstance().cancelDownload(downloadWrapper);
                     parentAdapter.notifyItemChanged(i);
+                    cancelled = downloadWrapper;
                     break;
                 }
             }
+            if (pendingDownload != null
+                    && (cancelled == null || !DownloadWrapper.equals(pendingDownload, cancelled))
+                    && pendingDownload.isDownloading()) {
+                DownloadManager.getInstance().cancelDownload(pendingDownload);
+                hideProgressFor(pendingDownload);
+            }
+            pendingDownload = null;
         }
 
         @Override
         public void onProgress(DownloadWrapper downloadWrapper, int percent) {
             // Every registered cell receives every download's progress, so the wrapper comparison
-            // keeps only this cell's download. At 100 percent the ring hides and playback starts
-            // from the downloaded file.
+            // keeps only this cell's download. At 100 percent the ring hides, and playback starts
+            // from the downloaded file only if this is still the pending download; one that
+            // finishes after the user chose another album just stays on disk.
             if (progressView == null || !DownloadWrapper.equals(downloadWrapper, this.downloadWrapper)) {
                 return;
             }
             progressView.setProgress(percent);
             if (percent == 100) {
-                progressView.setVisibility(View.GONE);
-                progressBgView.setVisibility(View.GONE);
-                playMusic();
+                showProgress(false);
+                if (isPendingDownload()) {
+                    pendingDownload = null;
+                    playMusic();
+                }
+            } else if (isPendingDownload()) {
+                showProgress(true);
             }
         }
 
         @Override
         public void onError(DownloadWrapper downloadWrapper, int code, long id) {
-            // Filtered the same way, an error code becomes a toast message through
-            // DownloadListener2.getErrorMessage.
+            // Filtered the same way, an error hides the ring, ends the pending download, and the
+            // code becomes a toast message through DownloadListener2.getErrorMessage.
             if (progressView == null || !DownloadWrapper.equals(downloadWrapper, this.downloadWrapper)) {
                 return;
+            }
+            showProgress(false);
+            if (isPendingDownload()) {
+                pendingDownload = null;
             }
             final String errorMessage = DownloadListener2.getErrorMessage(code);
             ToastUtil.show(errorMessage);
